Incoming frames are read in a way that breaks when they arrive slowly. The socket waits at most a second per read. If that wait ends partway through a frame, the bytes already read are thrown away and the next read starts in the middle of the frame. From then on every frame is misread. Nothing checks that a frame really starts where one is expected either.

Partial frames should be kept and finished on later reads. Bytes that cannot begin a frame (wrong start byte, or a channel outside 1 to 5) should be skipped until the stream lines up again.

Today `receive()` reads a frame field by field with the blocking calls of `DataInputStream`. It calls `read()` for the start byte, `readUnsignedByte()` for the channel and `readUnsignedShort()` twice for the sequence and the length. Then `readFully` fills the data array. The socket has a read timeout of 1000 milliseconds, set in `connect`. When the timeout fires, the `InterruptedIOException` branch returns null and `run()` loops again. That is right while the read is still waiting for the first byte. It is wrong anywhere after that.

Take a channel 2 frame with ten data bytes. The six header bytes and four data bytes arrive together. The other six data bytes arrive more than a second later. `readFully` has already taken the four bytes from the stream when the timeout stops it. Those bytes live only in a local array, and the method drops that array. On the next call, `read()` takes the fifth data byte as a start byte, and the byte after it becomes the channel. Two more bytes become a length that can be anything up to 65535, and the reader is now out of step with the server for good. The same happens if the timeout falls between the start byte and the length. Login replies and contact lists are the frames most likely to come in several segments, so this is a real weakness and not a theoretical one.

A second weakness sits close by. The value `read()` returns is only compared with -1, never with 0x2a. If a stray byte comes before a frame, say the stream holds 00 2a 02 …, the 00 is taken as the start. The channel becomes 0x2a, which is 42, and the frame falls through to `new Packet(channel, data)` with a length made of the wrong bytes. Nothing ever brings the reader back in step.

My fix keeps the state of the frame being read in the object rather than in locals. A six-byte `header` array with a fill count holds the header. A `body` array with its own fill count holds the data and is created once the header is complete. `receive()` fills whichever part is missing with `read(byte[], offset, length)` and returns a packet only when both parts are full. A timeout now just leaves the counts where they are. Every byte that has been read is still there for the next call.

I chose this over the other approach the code suggests, which is raising `setSoTimeout` or clearing it for the rest of a frame once the start byte has come. A longer timeout only makes the gap rarer. No timeout at all would stop `run()` from starting queued stages while a slow frame is under way. The loop depends on `receive()` coming back about once a second, and keeping partial state preserves that.

It matters what a timed-out `read(byte[], …)` does to the stream. A timeout on a socket read moves no bytes, so the counts stay exact. End of stream still closes the socket and returns null, as `read()` returning -1 does today. `IOException` and `InterruptedException` keep their present branches.

Partial state belongs to one socket. Stages call `connect` to move to another server, and bytes left from the old socket must not be glued to the first bytes of the new one. I record the stream the partial frame came from in `frameSource`. When `receive()` finds `in` pointing at a different stream, it clears the state first. I do not clear it in `closeSocket`, because `close()` calls that from another thread while `run()` may be inside `receive()`. Checking the stream at the top of `receive()` keeps all frame state on the thread that runs the loop.

For resynchronising, each read into the header is followed by a scan that drops leading bytes until the header begins at a plausible frame start. A plausible start is 0x2a, followed by a channel from 1 to 5 once that byte has arrived. FLAP uses only those five channels. Checking the channel as well as the start byte means a stray 0x2a inside garbage is much less likely to be taken as a frame. The skipped bytes are moved out with `System.arraycopy`, and the count is printed the way this class already prints its other problems. For 00 2a 02 … the new code skips one byte and prints "Skipped 1 bytes outside a frame". It then reads a normal channel 2 frame.

One behaviour change is on purpose and callers can notice it. A frame whose channel is outside 1 to 5 used to come back as a plain `Packet` with that channel. Now it is treated as noise and skipped. The server does not send such frames, and when one appears the stream is almost certainly out of step. Trusting its length is what does the damage.

The dispatch by channel stays exactly as it is but moves into its own method, `decode`. Channel 1 gives a `LoginRequest` with the data set. Channel 4 gives a `ServerReply`. Channel 2 with family 0x15 and subtype 3 gives an `IncomingPacket`. Any other channel 2 frame gives a `SnacPacket`, and everything else gives a `Packet`. Taking it out of `receive()` keeps the reading loop short.

The length comes from header bytes 4 and 5 as an unsigned big-endian value. That is the same value `readUnsignedShort` gave for the second short. The channel is header byte 1 masked to unsigned. The sequence bytes are read and ignored, as they are today. A frame with zero data bytes is complete as soon as its header is, because the body loop does not run for an empty array.

On the sending side, the literal 0x2a in `send` becomes a named constant shared with the reader. The header length gets a name too, though only the reader uses it. What is written to the socket does not change. I also update the class comment and the comment on `receive()` to say that frames are put together across reads.

The first test should have a local server write one frame in two pieces, pausing more than a second between them. The stage should get exactly one packet with the full data, and the frame after it should still decode. The second test should put a stray byte before a frame and check that the frame is still delivered. The third should check that after a `connect` to a second server, a partial frame left on the first socket does not leak into the first frame of the second.

@@ -11,6 +11,9 @@
 
 /**
  * The socket to the server: FLAP frames both ways, and the stages run in turn.
+ * Incoming frames are put together across reads, so a frame that arrives in
+ * pieces slower than the read timeout is not lost, and stray bytes between
+ * frames are skipped.
  * 
  */
 public final class Connection implements Runnable {
@@ -21,6 +24,12 @@
     /** Milliseconds between two keep-alive frames. */
     private static final int heartbeatInterval = 60 * 1000;
 
+    /** The first byte of every FLAP frame. */
+    private static final int frameStart = 0x2a;
+
+    /** The bytes before a frame's data: start, channel, sequence and length. */
+    private static final int headerLength = 6;
+
     /** The session the stages work for. */
     private Session session;
 
@@ -35,6 +44,21 @@
 
     /** The sequence number of the last frame sent. */
     private int sequence;
+
+    /** The header of the frame being read, filled up to headerFill. */
+    private byte[] header = new byte[headerLength];
+
+    /** The number of header bytes read so far. */
+    private int headerFill;
+
+    /** The data of the frame being read, or null until its header is complete. */
+    private byte[] body;
+
+    /** The number of data bytes read so far. */
+    private int bodyFill;
+
+    /** The input the partial frame came from, or null. */
+    private DataInputStream frameSource;
 
     /** The stages waiting for their turn. */
     private Vector stages = new Vector();
@@ -107,7 +131,7 @@
      */
     public synchronized void send(Packet packet) {
         PacketWriter writer = new PacketWriter();
-        writer.writeByte(0x2a);
+        writer.writeByte(frameStart);
         writer.writeByte(packet.channel);
         writer.writeShort(++sequence);
         writer.writeShort(packet.data.length);
@@ -178,9 +202,11 @@
     }
 
     /**
-     * Reads one frame, waiting a second at the most.
-     *
-     * @return The packet, or null when none came.
+     * Reads one frame, waiting a second at the most. A frame that is only
+     * partly there when the wait ends is kept and finished on a later call,
+     * and bytes that cannot begin a frame are skipped.
+     *
+     * @return The packet, or null when no whole frame came.
      */
     private Packet receive() {
         DataInputStream input = in;
@@ -190,28 +216,36 @@
                 Thread.sleep(1000);
                 return null;
             }
-            if (-1 == input.read()) {
-                closeSocket();
-                return null;
-            }
-            int channel = input.readUnsignedByte();
-            input.readUnsignedShort();
-            byte[] data = new byte[input.readUnsignedShort()];
-            input.readFully(data);
-
-            if (1 == channel) {
-                Packet greeting = new LoginRequest();
-                greeting.data = data;
-                return greeting;
-            } else if (4 == channel) {
-                return new ServerReply(data);
-            } else if (2 == channel && 0x15 == PacketWriter.decodeShort(data, 0)
-                       && 3 == PacketWriter.decodeShort(data, 2)) {
-                return new IncomingPacket(data);
-            } else if (2 == channel) {
-                return new SnacPacket(data);
-            }
-            return new Packet(channel, data);
+            if (input != frameSource) {
+                resetFrame();
+                frameSource = input;
+            }
+            while (headerFill < headerLength) {
+                int count = input.read(header, headerFill, headerLength - headerFill);
+
+                if (-1 == count) {
+                    closeSocket();
+                    return null;
+                }
+                headerFill += count;
+                skipToFrameStart();
+            }
+            if (null == body) {
+                body = new byte[((header[4] & 0xff) << 8) | (header[5] & 0xff)];
+            }
+            while (bodyFill < body.length) {
+                int count = input.read(body, bodyFill, body.length - bodyFill);
+
+                if (-1 == count) {
+                    closeSocket();
+                    return null;
+                }
+                bodyFill += count;
+            }
+            int channel = header[1] & 0xff;
+            byte[] data = body;
+            resetFrame();
+            return decode(channel, data);
         } catch (InterruptedIOException exception) {
             return null;
         } catch (IOException exception) {
@@ -223,6 +257,73 @@
     }
 
     /**
+     * Turns the data of a whole frame into the packet for its channel.
+     *
+     * @param channel The frame's channel.
+     * @param data The frame's data.
+     * @return The packet.
+     */
+    private Packet decode(int channel, byte[] data) {
+        if (1 == channel) {
+            Packet greeting = new LoginRequest();
+            greeting.data = data;
+            return greeting;
+        } else if (4 == channel) {
+            return new ServerReply(data);
+        } else if (2 == channel && 0x15 == PacketWriter.decodeShort(data, 0)
+                   && 3 == PacketWriter.decodeShort(data, 2)) {
+            return new IncomingPacket(data);
+        } else if (2 == channel) {
+            return new SnacPacket(data);
+        }
+        return new Packet(channel, data);
+    }
+
+    /**
+     * Drops the header bytes before the first place a frame can begin, so
+     * that the header always starts with a frame start.
+     */
+    private void skipToFrameStart() {
+        int skip = 0;
+
+        while (skip < headerFill && !isFrameStart(skip)) {
+            skip++;
+        }
+        if (0 < skip) {
+            System.arraycopy(header, skip, header, 0, headerFill - skip);
+            headerFill -= skip;
+            System.out.println("Skipped " + skip + " bytes outside a frame");
+        }
+    }
+
+    /**
+     * Tells whether a frame can begin at an offset in the header read so far:
+     * the start byte, then a channel from 1 to 5 once that byte is there.
+     *
+     * @param offset The offset in the header.
+     * @return Whether a frame can begin there.
+     */
+    private boolean isFrameStart(int offset) {
+        if (frameStart != (header[offset] & 0xff)) {
+            return false;
+        }
+        if (offset + 1 >= headerFill) {
+            return true;
+        }
+        int channel = header[offset + 1] & 0xff;
+        return 1 <= channel && channel <= 5;
+    }
+
+    /**
+     * Forgets the frame being read.
+     */
+    private void resetFrame() {
+        headerFill = 0;
+        body = null;
+        bodyFill = 0;
+    }
+
+    /**
      * Closes the socket, if any.
      */
     private void closeSocket() {
